The validator tests spell out the same details several times. The first test writes the form and field JSON by hand in one long, hard-to-read concatenation. That JSON repeats the "Must match ..." message that the Java helper already builds, and the same text appears again in the assertions. Every failing case also repeats the same pair of checks: validation is rejected, and the message lands under the right field. The stub validator in the decoration test takes most of that test. I want each detail stated once, so new cases are short to write, while every existing check stays.

The file configures the equal-value validator in two ways. The helper equalValueValidator takes the plugin from the plugin manager and sets fieldId and errorMsg, with errorMsg built as "Must match " plus the id. The first test does not use that helper. It writes the same configuration as a JSON literal with "errorMsg":"Must match password" typed out, so the message rule lives in the helper and again inside a string. If the rule ever changes, one copy gets missed and the form-definition test quietly checks a different text from the missing-field test.

The JSON in that test is also the hardest part of the file to read. It is a format template for a hidden field, where the second %s sometimes adds nothing and sometimes adds a whole validator object. That template is wrapped in a form literal that concatenates Form's class name, the signup id and an elements array. The shape of the document appears only in the comment above it. The braces that close the validator's properties, the validator, the elements array and the form all collect at the end of one line.

Each JSON element has the same skeleton: a className, a properties object, and sometimes something after the properties. For the form, that extra part is the elements array. So I am adding one small writer, elementJson, that takes the class, the inner text of the properties object and the trailing text. On top of it sit three narrow helpers. formJson takes an id and the field documents. fieldJson takes an id, with an overload that also places a validator document under "validator". equalValueValidatorJson writes the validator with fieldId and errorMsg. I considered keeping String.format with a cleaner template, but the template still needs an empty-or-not second slot. It also does nothing for the form wrapper or the validator object. Named helpers make the test read the way the structure is meant.

To unify the message, I am pulling "Must match " plus the id into mustMatch. The Java helper and the JSON helper both call it, so the two ways of configuring the validator cannot drift apart. The assertions use it too, through a new assertRejected(form, data, fieldId, comparedId). It asserts that FormUtil.executeValidators returns false and that data.getFormErrors().get(fieldId) equals mustMatch(comparedId). That is exactly the pair of checks that now appears in the first two tests. A caller states which field holds the validator and which field it compares against, and that is the whole claim the header comment describes.

I need the JSON to stay identical, because the form service reads it and the test is about that parsing path. Take the password field first. The template today gives {"className":"<HiddenField>","properties":{"id":"password"}}. fieldJson("password") calls elementJson with the properties text "id":"password" and an empty trailing part, which gives the same string. The confirm field takes more care. Today the second %s is ,"validator":{...}, so the validator object sits inside the properties braces and is followed by }}. With fieldJson("confirm", validator), the properties text becomes "id":"confirm","validator": followed by the validator document. The validator document is {"className":"<EqualValueValidator>","properties":{"fieldId":"password","errorMsg":"Must match password"}}, the same text as the literal. The form wrapper becomes {"className":"<Form>","properties":{"id":"signup"},"elements":[<password>,<confirm>]}. String.join with a comma reproduces the comma the old code placed between the two formatted fields.

The request data follows the same pattern. The first test creates a FormData and calls addRequestParameterValues twice, each with a one-element array. A helper submit(String... namesAndValues) walks the arguments in pairs and does the same calls in the same order. So submit("password", "s3cret", "confirm", "s3cret") gives the same data as before. I am keeping the later line that puts "secret" into confirm exactly as it is. The test reuses the same data after the passing run, and the comment describes confirm as changing value. Switching to fresh data would change what the test exercises, and a refactor should not do that.

For an odd number of arguments, submit would throw ArrayIndexOutOfBoundsException on the last name. That is fine for a test helper. A mistake shows up at once instead of passing silently, and every call in the file passes pairs.

The decoration test builds an anonymous FormValidator with five methods so that one of them can return "*". I am moving it to decorated(name, decoration). The returned stub still accepts every value, reports the given decoration, and uses the name as its description, with version "1", as now. The test then reads as a single line that says what matters, a validator called marked with decoration "*". The comment above it moves to the helper's Javadoc, and the call site keeps a short note on why it is there. The two assertions on confirm and self stay as they are. They check the borrowed "*" and the null for SELF, which match no child.

After the change, the missing-field test says that validating a form whose only child is confirm, with an empty FormData, is rejected with mustMatch("nothere") under confirm. Today that test holds a variable named data only to pass it twice. With assertRejected it can pass new FormData() directly, and the form setup with field("confirm", equalValueValidator("nothere")) stays unchanged.

Here is one example under the new lines. In the first test, the second validation runs with password s3cret and confirm overwritten to secret. assertRejected(form, data, "confirm", "password") asserts false from executeValidators and then compares "Must match password" with the error stored under confirm. The old code did these same two assertions with a literal. For nothere, the expected text is "Must match nothere", built by mustMatch just as the validator's errorMsg was built by equalValueValidator.

No check is dropped or loosened. The passing assertTrue in the first test stays as a direct call. Both failing cases still assert the boolean and the exact message under the exact key. The decoration assertions are untouched. The only visible difference is that the expected message now comes from the same helper that configures the validator. That is the point: it pins down that the configured message is what reaches the form errors, in both the JSON and the Java paths.

The header comment describes the helpers as building a hidden field and configuring the validator. With JSON helpers added, that description would become incomplete, so I am extending it to say the helpers also write the same field and validator as form JSON. The rest of the header stays, since the message rule and where the tests expect it are unchanged.

@@ -2,9 +2,10 @@
  * Checks the equal-value validator plugin three ways: built from form JSON by the form service,
  * attached to hidden fields of a hand-built form, and as the source of another field's validator
  * decoration. Only the Spring context is started, and plugins come from the plugin manager by
- * class name. The helpers build a hidden field carrying a given validator and configure the
- * validator with the id of the field to compare against. Its error message is "Must match " plus
- * that id, and the tests expect it in the form errors under the field that holds the validator.
+ * class name. The helpers build a hidden field carrying a given validator, configure the
+ * validator with the id of the field to compare against, and write the same field and validator
+ * as form JSON. Its error message is "Must match " plus that id, and the tests expect it in the
+ * form errors under the field that holds the validator.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -53,29 +54,96 @@
         // failing tests read back from the form errors.
         FormValidator validator = (FormValidator) context.getBean("pluginManager", PluginManager.class).getPlugin(EqualValueValidator.class.getName());
         validator.setProperty("fieldId", fieldId);
-        validator.setProperty("errorMsg", "Must match " + fieldId);
+        validator.setProperty("errorMsg", mustMatch(fieldId));
         return validator;
+    }
+
+    /** The message both ways of configuring the equal-value validator use for the given field id. */
+    static String mustMatch(String fieldId) {
+        return "Must match " + fieldId;
+    }
+
+    /**
+     * Writes an element definition as the form service reads it: the class name, the given
+     * properties and anything that follows the properties object, such as a form's elements.
+     */
+    static String elementJson(Class<?> type, String properties, String rest) {
+        return "{\"className\":\"" + type.getName() + "\",\"properties\":{" + properties + "}" + rest + "}";
+    }
+
+    static String formJson(String id, String... fields) {
+        return elementJson(Form.class, "\"id\":\"" + id + "\"", ",\"elements\":[" + String.join(",", fields) + "]");
+    }
+
+    static String fieldJson(String id) {
+        return elementJson(HiddenField.class, "\"id\":\"" + id + "\"", "");
+    }
+
+    static String fieldJson(String id, String validatorJson) {
+        return elementJson(HiddenField.class, "\"id\":\"" + id + "\",\"validator\":" + validatorJson, "");
+    }
+
+    /** The JSON counterpart of equalValueValidator, with the same fieldId and errorMsg. */
+    static String equalValueValidatorJson(String fieldId) {
+        return elementJson(EqualValueValidator.class, "\"fieldId\":\"" + fieldId + "\",\"errorMsg\":\"" + mustMatch(fieldId) + "\"", "");
+    }
+
+    /** Builds form data from alternating parameter names and single values. */
+    static FormData submit(String... namesAndValues) {
+        FormData data = new FormData();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            data.addRequestParameterValues(namesAndValues[i], new String[] {namesAndValues[i + 1]});
+        }
+        return data;
+    }
+
+    /**
+     * Validation fails, and the error under fieldId is the message of an equal-value validator
+     * comparing against comparedId.
+     */
+    static void assertRejected(Form form, FormData data, String fieldId, String comparedId) {
+        assertFalse(FormUtil.executeValidators(form, data));
+        assertEquals(mustMatch(comparedId), data.getFormErrors().get(fieldId));
+    }
+
+    /**
+     * Stub that accepts every value and has the given decoration, so a test can see whether
+     * another field borrows it.
+     */
+    static FormValidator decorated(String name, String decoration) {
+        return new FormValidator() {
+            public boolean validate(Element element, FormData data, String[] values) {
+                return true;
+            }
+            public String getElementDecoration() {
+                return decoration;
+            }
+            public String getName() {
+                return name;
+            }
+            public String getVersion() {
+                return "1";
+            }
+            public String getDescription() {
+                return name;
+            }
+        };
     }
 
     @Test
     void equalValueValidatorFromTheFormDefinitionPutsItsErrorOnTheForm() {
-        // Template for a hidden field's JSON. The first %s is its id, and the second appends extra
-        // properties: nothing for password and a validator object for confirm.
-        String field = "{\"className\":\"" + HiddenField.class.getName() + "\",\"properties\":{\"id\":\"%s\"%s}}";
-        Form form = (Form) context.getBean("formService", FormService.class).createElementFromJson("{\"className\":\"" + Form.class.getName()
-                + "\",\"properties\":{\"id\":\"signup\"},\"elements\":[" + String.format(field, "password", "") + "," + String.format(field, "confirm",
-                ",\"validator\":{\"className\":\"" + EqualValueValidator.class.getName() + "\",\"properties\":{\"fieldId\":\"password\",\"errorMsg\":\"Must match password\"}}") + "]}");
-        FormData data = new FormData();
-        data.addRequestParameterValues("password", new String[] {"s3cret"});
-        data.addRequestParameterValues("confirm", new String[] {"s3cret"});
+        // The signup form has a plain password field and a confirm field whose validator compares
+        // it against password.
+        Form form = (Form) context.getBean("formService", FormService.class).createElementFromJson(formJson("signup", fieldJson("password"),
+                fieldJson("confirm", equalValueValidatorJson("password"))));
+        FormData data = submit("password", "s3cret", "confirm", "s3cret");
         // Both fields hold s3cret, so validation passes.
         assertTrue(FormUtil.executeValidators(form, data));
 
         // confirm now holds secret against password's s3cret, so validation fails and the message
         // is keyed by confirm, the field carrying the validator.
         data.addRequestParameterValues("confirm", new String[] {"secret"});
-        assertFalse(FormUtil.executeValidators(form, data));
-        assertEquals("Must match password", data.getFormErrors().get("confirm"));
+        assertRejected(form, data, "confirm", "password");
     }
 
     @Test
@@ -84,32 +152,13 @@
         // The validator compares against nothere, which is no field of the form, so an empty
         // confirm still fails with the configured message.
         form.setChildren(List.of(field("confirm", equalValueValidator("nothere"))));
-        FormData data = new FormData();
-        assertFalse(FormUtil.executeValidators(form, data));
-        assertEquals("Must match nothere", data.getFormErrors().get("confirm"));
+        assertRejected(form, new FormData(), "confirm", "nothere");
     }
 
     @Test
     void equalValueValidatorBorrowsTheOtherFieldsDecoration() {
-        // Stub that accepts every value and has the decoration "*", so the test can see whether
-        // another field borrows it.
-        FormValidator marked = new FormValidator() {
-            public boolean validate(Element element, FormData data, String[] values) {
-                return true;
-            }
-            public String getElementDecoration() {
-                return "*";
-            }
-            public String getName() {
-                return "marked";
-            }
-            public String getVersion() {
-                return "1";
-            }
-            public String getDescription() {
-                return "marked";
-            }
-        };
+        // password carries the decoration "*", so the test can see whether confirm borrows it.
+        FormValidator marked = decorated("marked", "*");
         Element confirm = field("confirm", equalValueValidator("password"));
         // SELF matches no child id in the form, and the assertion below expects no decoration for
         // this field.
